Exits on a poll directory get their files oldest first, and the name only decides between files with equal modification times. Senders often number their files in the name, and the modification time then only says when each copy finished, so a sequence can be processed out of order. Today every such exit has to write its own comparison. An exit should be able to simply ask, when it is constructed, for its files to be processed by name alone. Exits that ask for nothing, and those that supply their own comparison, must behave exactly as they do now.

The order of one poll is decided by filePrecedes, and its default does nothing but delegate to staticFilePrecedes. That method compares modification times first: if time1 and time2 differ, it returns time1 < time2, and only on a tie does it fall through to comparing the names. So the name is a tie-breaker, never the main criterion, and the only way for an exit to change that is to override filePrecedes.

That is awkward for the commonest case in which the default is wrong. When the sequence is in the file name, the timestamp is just noise from the transfer. Take orders-0001.xml with modification time 2000 and orders-0002.xml with modification time 1000, because the second copy finished earlier. Today filePrecedes for the first against the second sees different times and returns 2000 < 1000, which is false, and with the arguments swapped it returns true. The second file is processed before the first.

I want the exit to state its order once, at construction. A nested enum FileOrder with BY_TIME and BY_NAME, passed to a new protected constructor, does that: a subclass writes super(FileOrder.BY_NAME) in its own constructor and is done. The existing no-argument constructor stays public and passes BY_TIME, so a subclass that never mentions an order gets today's one. Both routes still end in super(false), so the part of construction that belongs to VtiExit is the same.

There are other ways. A boolean parameter would be shorter, but super(true) says nothing to a reader, right next to a super(false) that means something else. A setter would let the order change between polls or even during a sort, which nobody needs, so the field is final. Changing staticFilePrecedes itself is out of the question: the poll directory also calls it directly, not only through an exit's filePrecedes, and anyone relying on oldest first would be silently reordered.

With BY_NAME, filePrecedes compares only the names. For the two files above, the names first differ at the last digit, 1 against 2, so compareTo is negative and the answer is true; swapped, it is false. The modification times are not consulted at all. With BY_TIME the call goes to staticFilePrecedes as before and still gives false for the first pair.

The name comparison is already there as the tie-breaker, so I move it into a small private helper, namePrecedes, and use it from both places. That keeps one definition of what by name means, and staticFilePrecedes returns the same values as it does now. It is plain String.compareTo, which is case-sensitive and not numeric: item-10 comes before item-9, because the character 1 sorts before 9. Senders therefore have to pad their numbers. I would rather keep that simple rule than invent a natural ordering that disagrees with the tie-breaker.

The comparison has to stay strict, since the sort in the poll directory probably relies on a file never preceding itself. Comparing with < 0 gives false for equal names, so that holds. A null order would not match BY_NAME and would therefore mean oldest first, which is a harmless outcome and needs no special handling. An exit that overrides filePrecedes still wins over whatever was passed to the constructor, and the comments should say so, because otherwise someone could set an order and wonder why it has no effect. The comment on filePrecedes also has to change, as its default is no longer always that of staticFilePrecedes.

Tests should pin down four things. A BY_NAME exit puts orders-0001.xml first even when it is the newer file. A no-argument exit still puts the older file first for the same pair, and falls back to the name when the times are equal. Comparing a file with itself gives false in both orders. Finally, an exit that passes BY_NAME and also overrides filePrecedes gets the result of its own override.

@@ -13,17 +13,45 @@
 
 public abstract class VtiPollDirectoryExit extends VtiExit
 {
+	/**
+	 * The orders in which an exit can ask for the files of one poll.
+	 */
+	public enum FileOrder
+	{
+		/** Oldest modification time first, then by name. This is the default. */
+		BY_TIME,
+
+		/** By name alone, whatever the modification times. */
+		BY_NAME
+	}
+
 	private String archiveDirectoryName;
 	private String errorDirectoryName;
 	private File file;
 	private String fileName;
+	private final FileOrder fileOrder;
 	private String incomingDirectoryName;
 	private VtiPollDirectory pollDirectory;
 	private String workDirectoryName;
 
+	/**
+	 * Creates an exit whose files are processed oldest first.
+	 */
 	public VtiPollDirectoryExit()
 	{
+		this(FileOrder.BY_TIME);
+	}
+
+	/**
+	 * Creates an exit whose files are processed in the given order. The order has no
+	 * effect if the exit overrides <B>filePrecedes</B>.
+	 *
+	 * @param fileOrder  the order of the files of one poll
+	 */
+	protected VtiPollDirectoryExit(FileOrder fileOrder)
+	{
 		super(false);
+		this.fileOrder = fileOrder;
 	}
 
 	/**
@@ -36,7 +64,8 @@
 	public abstract VtiPollDirectoryExitResult execute() throws VtiExitException;
 
 	/**
-	 * Orders the files of one poll. The default is the order of
+	 * Orders the files of one poll. By default the names alone decide if the exit was
+	 * constructed with <B>FileOrder.BY_NAME</B>, and otherwise the order is that of
 	 * <B>staticFilePrecedes</B>.
 	 *
 	 * @param file1  a file
@@ -45,6 +74,8 @@
 	 */
 	public boolean filePrecedes(File file1, File file2)
 	{
+		if (fileOrder == FileOrder.BY_NAME)
+			return namePrecedes(file1, file2);
 		return staticFilePrecedes(file1, file2);
 	}
 
@@ -62,6 +93,11 @@
 
 		if (time1 != time2)
 			return (time1 < time2);
+		return namePrecedes(file1, file2);
+	}
+
+	private static boolean namePrecedes(File file1, File file2)
+	{
 		return (file1.getName().compareTo(file2.getName()) < 0);
 	}
 
